The country screen only shows a flag on the button for the locale that is already active. The other country appears as plain text, so a user looking for their country has nothing visual to recognise. When a country is tapped, nothing on the screen changes while the confirmation dialog is open, so the dialog is not visibly tied to the choice just made. Every country button should always show its own flag. The check mark should follow the tapped country while its dialog is open, and return to the active locale when the dialog closes without switching.

Today `setupCountrySelection` switches on `LocaleHelper.getLocale()` and picks one button and one flag drawable. For "es" it chooses `buttonEs` with `flag_es`, and for "de" it chooses `buttonDe` with `flag_de`. The default branch leaves `button` null. Only the chosen button gets compound drawables (flag left, `icon_check` right) and left and right padding from `country_padding_button`. The other button is never touched, so it shows no flag and keeps the layout's padding. Under "de", Spanish is bare text next to a German button with a flag and a check. Under any other locale, both buttons are bare.

The second gap is in the tap path. `onGermanClick` and `onSpanishClick` hand the code and the label to `getPresenter().setLanguage`. The presenter then probably calls back `showDialog` to ask for confirmation. Nothing in the fragment records which country was tapped, so nothing can reflect it on screen. The check stays on the old locale while the dialog asks whether to switch to the new one.

I want flags to be a property of each country, not of the current locale. Marking should be a separate step that can run more than once: at view creation for the active locale, again when a dialog opens for a pending country, and again when it closes. So I split the work. A country table maps each language code to its flag drawable. I build it as a static `LinkedHashMap` filled in a static block with the codes "de" then "es", so iteration order is predictable. The codes become `LANGUAGE_DE` and `LANGUAGE_ES` constants. Because they are compile-time constant strings, they can also serve as `case` labels.

The buttons are injected fields that the binding class writes to and whose click methods it calls. So the table cannot hold the buttons themselves. A small `buttonFor(language)` switch maps a code to `buttonDe` or `buttonEs` and returns null for anything else. `markCountry(language)` walks the table and sets every button's left drawable to its own flag. The right drawable is `icon_check` only where the key equals the given language, and 0 otherwise. Since 0 clears a compound drawable, a new call also removes a check that an earlier call placed.

`setupCountrySelection` shrinks to two steps. It computes the padding once with the same `(int) getActivity().getResources().getDimension(R.dimen.country_padding_button)` truncation and applies it to every button as left and right, with top and bottom 0. Then it calls `markCountry(LocaleHelper.getLocale())`. Padding belongs to every button now, because every button carries a flag. Leaving the unmarked button at layout padding would make the two rows look different for no reason.

I considered keeping the original switch and adding a second branch that gives the other button its flag. That would repeat the drawable call in each case and still leave the tap and dismiss paths needing their own switch. A single marking routine driven by the table avoids three copies of the same mapping. Adding a third country later would then need one table entry and one `buttonFor` case, plus the binding work the layout already needs.

For the pending state, a field `pendingLanguage` holds the code of the tapped country. Both click methods go through one `selectCountry(language)`. It sets the field before calling the presenter, because the presenter may call `showDialog` synchronously inside `setLanguage`. It then passes `buttonFor(language).getText().toString()`, the same label the old code read from `buttonDe` or `buttonEs` directly, so the presenter receives exactly what it received before. The names `onGermanClick`, `onSpanishClick`, `buttonDe` and `buttonEs` stay as they are, because the binding class relies on them.

I move the check in `showDialog`, not in the click handler. If the presenter decides not to ask, for example because the tapped country is already active, no dialog opens. Moving the check on tap would then leave it on the wrong button with nothing to put it back. At the top of `showDialog`, if `pendingLanguage` is set, I call `markCountry(pendingLanguage)`. If `showDialog` is ever reached without a tap, the marking stays as it is.

Restoring has to cover every way the dialog can close. That includes the dismiss button (which calls `cancel`), the back key, an outside tap, and the confirm button. An AlertDialog dismisses itself after a button's click listener returns. So when `switchLocale()` returns false, the dialog still closes, just without `loadSplash`. A cancel listener would miss that case, so I attach `setOnDismissListener` to the builder. It clears `pendingLanguage` and calls `markCountry(LocaleHelper.getLocale())`. When the switch fails, the locale is unchanged and the check returns to it. When the switch succeeds, `LocaleHelper.getLocale()` probably already reports the new code. The check then lands on the chosen button while the activity finishes, which is harmless. `AlertDialog.Builder.setOnDismissListener` needs API 17. The fragment already calls `isDestroyed()`, which has the same requirement, so this adds no new floor.

`setupTexts` had both button keys written out by hand. I build them from the table as `language + "_country_name"`. That yields exactly "de_country_name" for `buttonDe` and "es_country_name" for `buttonEs`, the same keys as before. So the default resources and presenter lookups are unchanged, and the text keys follow the country list along with the flags. The other three keys stay literal, and the comment now says the country keys come from the language codes.

Example one: locale "de", no taps. Today `buttonDe` shows `flag_de` and `icon_check` with country padding, and `buttonEs` shows no drawables and layout padding. Afterwards `buttonDe` is the same, and `buttonEs` shows `flag_es` with no check and the same padding as `buttonDe`. Now the user taps Spanish and the presenter shows the dialog. Today both buttons stay exactly as they were. Afterwards `buttonEs` gets the check and `buttonDe` keeps only its flag. Pressing the dismiss button or back then puts the check back on `buttonDe`.

Example two: a locale such as "fr". Today the switch hits default, no button is touched, and the screen shows two plain labels. Afterwards both buttons show their flags with country padding, and neither has a check, because no key equals "fr". A null locale used to throw inside the string switch. It now simply marks nothing, because `equals(null)` is false and the marking loop never switches on the locale.

Tests should pin down several things. After `onCreateView` with locale "de", both buttons have a non-null left compound drawable, and only `buttonDe` has a right one. After `onSpanishClick` followed by `showDialog`, only `buttonEs` has the right drawable. After the dialog is cancelled or dismissed through the negative button, only `buttonDe` has it again. The presenter must still receive "de" or "es" together with the button's label text. The existing fragment-tag assertions are untouched, because `FRAGMENT_TAG` and `newInstance()` do not change.

@@ -1,6 +1,8 @@
 /*
- * Lets the user choose between a German and a Spanish locale. When the view is built, the button
- * for the current locale is marked with its flag and a check icon. The screen's texts come from
+ * Lets the user choose between a German and a Spanish locale. Every country button shows its own
+ * flag, and the button for the current locale also carries a check icon. While the confirmation
+ * dialog for a tapped country is open, the check icon sits on that country instead, and it goes
+ * back to the current locale when the dialog closes. The screen's texts come from
  * the presenter, which returns them through setTexts, and the screen opening is tracked. A country
  * tap passes the language code and the button's label to the presenter. When the confirm button of
  * the dialog in showDialog is pressed and the presenter's switchLocale returns true, the activity
@@ -37,11 +39,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CountryFragment extends MvpFragment<CountryView, CountryPresenter> implements CountryView {
 
     public static final String FRAGMENT_TAG = "CountryFragment";
 
+    private static final String LANGUAGE_DE = "de";
+
+    private static final String LANGUAGE_ES = "es";
+
+    // Language code to flag drawable, in the order the countries are handled.
+    private static final LinkedHashMap<String, Integer> COUNTRY_FLAGS = new LinkedHashMap<>();
+
+    static {
+        COUNTRY_FLAGS.put(LANGUAGE_DE, R.drawable.flag_de);
+        COUNTRY_FLAGS.put(LANGUAGE_ES, R.drawable.flag_es);
+    }
+
     ImageView screenTitleBg;
 
     TextView screenTitle;
@@ -53,6 +69,9 @@
     TextView choseCountryTitle;
 
     TextView copyrightLabel;
+
+    // Language code of the tapped country while its confirmation is pending, otherwise null.
+    private String pendingLanguage;
 
     public static CountryFragment newInstance() {
         CountryFragment fragment = new CountryFragment();
@@ -102,6 +121,10 @@
 
     @Override
     public void showDialog(String title, String message, String okButton, String dismissButton) {
+        // The check icon moves to the tapped country while the dialog is open.
+        if (pendingLanguage != null) {
+            markCountry(pendingLanguage);
+        }
         // Both buttons hide the status bar before doing anything else.
         new AlertDialog.Builder(getActivity())
                 .setTitle(title)
@@ -118,6 +141,12 @@
                     ScreenUtils.hideStatusBar(getActivity());
                     dialog.cancel();
                 })
+                // Runs for both buttons and for back or outside taps; the check icon returns to
+                // the locale LocaleHelper reports as current.
+                .setOnDismissListener(dialog -> {
+                    pendingLanguage = null;
+                    markCountry(LocaleHelper.getLocale());
+                })
                 .show();
     }
 
@@ -126,14 +155,15 @@
     }
 
     private void setupTexts() {
-        // Keys name the strings, for example "de_country_name" for buttonDe's label; the same keys
-        // build the default resources.
+        // Keys name the strings; the same keys build the default resources. Country labels use the
+        // language code, for example "de_country_name" for buttonDe's label.
         HashMap<String, TextView> strings = new HashMap<>();
         strings.put("chose_country_title", screenTitle);
         strings.put("chose_country_text", choseCountryTitle);
         strings.put("all_rights_reserved", copyrightLabel);
-        strings.put("de_country_name", buttonDe);
-        strings.put("es_country_name", buttonEs);
+        for (String language : COUNTRY_FLAGS.keySet()) {
+            strings.put(language + "_country_name", buttonFor(language));
+        }
 
         HashMap<String, Integer> defaultTexts = ResourceUtils.provideDefaultStringResources(
                 getContext().getApplicationContext(), getContext().getPackageName(), new ArrayList<>(strings.keySet()));
@@ -155,33 +185,37 @@
         }
     }
     private void setupCountrySelection() {
-        // The default branch leaves button null, so a locale other than "es" or "de" marks no
-        // button.
-        int drawableResourceId = 0;
-        Button button = null;
-        switch (LocaleHelper.getLocale()) {
-            case "es":
-                drawableResourceId = R.drawable.flag_es;
-                button = buttonEs;
-                break;
-            case "de":
-                drawableResourceId = R.drawable.flag_de;
-                button = buttonDe;
-                break;
+        // getDimension returns pixels as a float, and the int cast truncates it. Every country
+        // button gets it as left and right padding; top and bottom become 0.
+        int padding = (int) getActivity().getResources().getDimension(R.dimen.country_padding_button);
+        for (String language : COUNTRY_FLAGS.keySet()) {
+            buttonFor(language).setPadding(padding, 0, padding, 0);
+        }
+        markCountry(LocaleHelper.getLocale());
+    }
+
+    /**
+     * Shows each country's flag on the left of its button and icon_check on the right of the
+     * button for language only. A language other than "de" or "es" leaves every button with its
+     * flag and without the check icon.
+     */
+    private void markCountry(String language) {
+        for (Map.Entry<String, Integer> country : COUNTRY_FLAGS.entrySet()) {
+            // Left, top, right and bottom drawables, where 0 means none.
+            int checkResourceId = country.getKey().equals(language) ? R.drawable.icon_check : 0;
+            buttonFor(country.getKey()).setCompoundDrawablesWithIntrinsicBounds(
+                    country.getValue(), 0, checkResourceId, 0);
+        }
+    }
+
+    private Button buttonFor(String language) {
+        switch (language) {
+            case LANGUAGE_DE:
+                return buttonDe;
+            case LANGUAGE_ES:
+                return buttonEs;
             default:
-                break;
-        }
-        if (button != null) {
-            // Left, top, right and bottom drawables, where 0 means none. For "de", buttonDe gets
-            // flag_de on the left and icon_check on the right.
-            button.setCompoundDrawablesWithIntrinsicBounds(drawableResourceId, 0, R.drawable.icon_check, 0);
-            // getDimension returns pixels as a float, and the int cast truncates it. Only the left
-            // and right padding are set; top and bottom become 0.
-            button.setPadding(
-                    (int) getActivity().getResources().getDimension(R.dimen.country_padding_button),
-                    0,
-                    (int) getActivity().getResources().getDimension(R.dimen.country_padding_button),
-                    0);
+                return null;
         }
     }
 
@@ -195,14 +229,20 @@
 
     @Override
     public void onGermanClick() {
+        selectCountry(LANGUAGE_DE);
+    }
+
+    @Override
+    public void onSpanishClick() {
+        selectCountry(LANGUAGE_ES);
+    }
+
+    private void selectCountry(String language) {
+        // Remembered before the presenter runs, because it may call showDialog right away.
+        pendingLanguage = language;
         // Passes the language code together with the button's current label, which setTexts may
         // have localized.
-        getPresenter().setLanguage("de", buttonDe.getText().toString());
-    }
-
-    @Override
-    public void onSpanishClick() {
-        getPresenter().setLanguage("es", buttonEs.getText().toString());
+        getPresenter().setLanguage(language, buttonFor(language).getText().toString());
     }
 
 }
